Backing out of the collage screen throws away the user's work without a word. Someone can pick a layout, adjust photos in the grid or choose a mask shape, brush the back arrow by accident, and lose it all, although saving already asks for confirmation. Once the user has picked another layout or shape, or selected a photo in the grid, leaving should first ask whether to go without saving. This should hold for both the title bar arrow and the system back key. If nothing has been touched, leaving should stay immediate, and declining should keep the screen as it is.

Today the title bar handler treats iv_title_back as a bare finish(). Nothing looks at whether the user has done anything on the screen first, so a stray tap on the arrow closes it and the collage is gone. The screen has no handling of its own for the system back key either, so that key presumably goes straight to the inherited behaviour and closes the screen just as quietly. Saving, by contrast, goes through a confirm dialog, as the description at the top of the class says. The cheap action is guarded and the destructive one is not.

The screen needs to know whether there is anything to lose, and nothing records that at present. degreeIndex looks tempting, but it tracks only the current selection. It returns to -1 when a null piece arrives, and the class description ties it to piece selection alone. A user who picks another layout and never touches a piece would look idle by that measure. I would rather keep a separate boolean, arrangementChanged, which starts false and only ever turns true.

Three events should set it. A shape pick in the single-image view counts when the tapped position differs from adapter.getSe(), so setting the flag beside adapter.setSe(position) keeps a tap on the current shape harmless. A layout pick in the grid counts in onItemClick. Selecting a piece counts inside onPieceSelected, in the branch where the piece is not null. A cleared selection sets nothing, but it also does not undo an earlier mark, because the photo may have been moved in the meantime.

The piece rule is deliberately generous. The listener tells me that a piece was selected, not that it was dragged or zoomed, so a plain tap on a photo also arms the question. Comparing piece positions before and after would be more exact, but it means reaching into the puzzle view's internals for little gain. One extra question after a tap is a much smaller nuisance than silently losing a careful crop. What still has to be checked is that loading photos does not itself report a selection; it probably does not, since the callback reads like a response to touch.

For the question itself I reuse DialogUtil.showConfirmRreceiptDialog with a ConfirmDialog.OnDialogClickListener, in the same form the save flow uses, with an empty title and a short Chinese message in the escaped style of the other texts. Confirming calls finish() and cancelling does nothing. Building a separate AlertDialog would give the screen two different looks for the same kind of prompt. The message says the image has not been saved and asks whether to leave, which fits one photo as well as several.

The check sits in one private method, askBeforeLeaving, that returns true when it has put the question and false when there is nothing to lose. Each exit then keeps its own way of leaving in the untouched case: the arrow still calls finish(), and the back key still goes to super.onBackPressed(). Sending both through a single finish() would be shorter, but it would skip whatever the base class does on back, and I have no reason to alter that.

Take a user with four photos who taps another layout. Under the present lines onItemClick sets the layout, reloads the photos and resets the rotations, and a tap on the arrow then runs finish() at once. With the flag, the same onItemClick also leaves arrangementChanged true, so the arrow makes askBeforeLeaving show the dialog and return true, and finish() runs only on confirm. Now take a user who opens the screen and taps the arrow straight away: arrangementChanged is false, askBeforeLeaving returns false, and finish() runs immediately, exactly as before.

A layout tap made before the photos are ready also arms the question. That is acceptable, since the user has still made a choice. Picking a second shape and then returning to the first leaves the flag true as well; tracking a return to the starting point would need remembered initial values for both modes, which is more machinery than a single prompt deserves. If the activity is recreated, the flag starts false again along with a fresh screen, so the two stay in step.

Callers are not affected in how they start the screen. The main fragment and the image settings screen both build a plain Intent for LayoutJigsawActivity, and that keeps working with no new extra. Leaving after the question sets no result, just as the bare finish() does, so a caller that waits for an image should see the same outcome as when the user backs out today.

A test should pin down both exits in both states. With nothing touched, the arrow and the back key close the screen with no dialog. After a shape change, a layout pick or a piece selection, each shows the dialog, cancel leaves the screen open with the arrangement intact, and confirm closes it. Two further cases are worth having: tapping the shape that is already selected must not arm the question, and a null piece on an untouched screen must not either.

@@ -5,7 +5,8 @@
  * them and offers the layouts PuzzleUtils gives for that photo count. Piece selection is tracked
  * in degreeIndex, and picking another layout reloads the pieces and resets the per-photo rotation
  * list. Saving renders conRoot after a confirm dialog and returns the gallery path as the "image"
- * extra with RESULT_OK.
+ * extra with RESULT_OK. Leaving by the title arrow or the back key asks first once the user has
+ * changed the shape or the layout, or has selected a piece.
  */
 package com.seldelix.new_camera_27.ui.mime.main.one.image;
 
@@ -81,6 +82,12 @@
     private int deviceWidth = 0;
     private int deviceHeight = 0;
     private PuzzleAdapter puzzleAdapter;
+    /**
+     * True once the user has picked another shape or layout, or has selected a puzzle piece. It is
+     * never set back to false; askBeforeLeaving reads it to decide whether there is work to lose.
+     */
+    private boolean arrangementChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +156,7 @@
                 // setShape(2) for the second item.
                 if (position != adapter.getSe()) {
                     adapter.setSe(position);
+                    arrangementChanged = true;
                     switch (list.get(position).getShape()){
                         case 1:
                             binding.mMixtureAvatarView.getIvAvatar().setShape(1);
@@ -251,6 +259,9 @@
                         controlFlag = -1;
                     }
                     degreeIndex = position;
+                    // The listener does not tell a tap from a drag, so any selected piece counts
+                    // as a possible change to the collage.
+                    arrangementChanged = true;
                 }
             }
 
@@ -261,12 +272,46 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving when the user has changed something. Confirming closes
+     * the screen with no result set, and cancelling keeps it as it is.
+     *
+     * @return true when the question is shown, false when there is nothing to lose and the caller
+     * should leave right away
+     */
+    private boolean askBeforeLeaving() {
+        if (!arrangementChanged) {
+            return false;
+        }
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "\u56fe\u7247\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        return true;
+    }
 
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.iv_title_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.iv_title_right) {
             CoreManager.getInstance().runAction(this, new CoreManager.ActionCallback() {
                 @Override
@@ -285,6 +330,7 @@
         binding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, pathList.size(), pos));
         loadPhoto();
         resetDegress();
+        arrangementChanged = true;
     }
 
     /**
